A tab's title, tooltip and colours that are set before the tab has a parent are remembered but never reach the tab group, so the tab shows up without them once it is added. Values set earlier should take effect when the tab gains a parent, including when it is added again later. Properties nobody has set must stay as the tab group has them.

The tab peer keeps its title, tooltip, foreground and background in private fields, and every ...ThroughParent method checks fHasParent before it notifies anyone. While the flag is false, a setter only updates its field. addComponent then turns the flag on, checks the notification successor and returns. Nothing at that point looks at the fields, so a value stored earlier stays where it is until someone happens to call the same setter again. Setting properties before parenting is a natural order for building a tab, and the loss is silent.

The moment to catch up is addComponent, once the flag is true and the successor is in place. I don't want to send from there directly: the ...ThroughParent methods are event-thread code, and addComponent itself makes no promise about its thread. The class already has HGTabPeerRunnable and the sPostUpdates index, so queueing one runnable through HGUtils.invokeLater fits the way the setters work. It also probably lets any insertion work queued by super.addComponent go first, which matters because the notifications identify the tab by its component. That ordering is worth checking against the tab group.

The fields can't simply be resent as they stand. They start as empty text, black and light gray, so a tab on which nothing was ever set would push an empty title and a light gray background over whatever the group uses. I considered a separate "was set" flag per property, but that means touching every setter. Starting the four fields at null says the same thing with less: null means there is nothing to resend. The cost is that an explicit null given before parenting is not forwarded either, which matches today's result for that case.

Take setTitle("Data") on a peer without a parent, followed by addComponent with a real parent. At present fTitleString holds "Data" and no title notification follows. With the change, the queued runnable finds "Data" and sends it through setTitleThroughParent, while tooltip and colours are null and are skipped. For a peer with no setter calls, all four are null and the runnable sends nothing, so a plain new UITabPeer() being parented, as existing callers construct it, gets no extra notification.

A few interleavings need care. If a setter is still queued when the parent arrives, its value may be sent twice, which is harmless because both carry the same value. If the parent is gone before the runnable runs, the flag check in the ...ThroughParent methods should stop it. A null child leaves fHasParent false, so nothing is queued. Because the fields keep their values after being sent, adding the tab to a second parent resends them there too. Tests should pin down a title and a background set before parenting, an untouched tab that produces no notifications, and a remove followed by a second add.

@@ -48,17 +48,17 @@
     };
 
     /**
-     * These cached values hold empty text, black and light gray until a setter runs on the event
-     * thread.
-     */
-    private String  fTitleString   = "";
-    private String  fTooltipString = "";
-    private Color   fForegroundColor = Color.BLACK;
-    private Color   fBackgroundColor = Color.LIGHT_GRAY;
+     * These cached values are null until a setter runs on the event thread. Null means there is
+     * nothing to resend, so the tab group's own defaults stay in place.
+     */
+    private String  fTitleString;
+    private String  fTooltipString;
+    private Color   fForegroundColor;
+    private Color   fBackgroundColor;
     private boolean fEnable = true;
     /**
      * Every ...ThroughParent method checks this flag; while it is false, a setter only updates the
-     * cached field and sends no notification.
+     * cached field and sends no notification. addComponent resends the cached values.
      */
     private boolean fHasParent = false;
     
@@ -71,7 +71,35 @@
 		// The assertion expects super.addComponent to have made the added component this peer's
 		// notification successor, which is where tab notifications go.
 		assert child == getNotificationSuccessor();
-    }
+		if ( fHasParent ) {
+			// Values set while there was no parent have not reached the tab group yet.
+			HGUtils.invokeLater(new HGTabPeerRunnable(this, sPostUpdates) {
+				public void run() {
+					resendCachedValues();
+				}
+			});
+		}
+    }
+
+    /**
+     * Sends every value that has been set so far to the current parent.
+     */
+    private void resendCachedValues() {
+		assert EventQueue.isDispatchThread();
+		if ( fTitleString != null ) {
+			setTitleThroughParent(fTitleString);
+		}
+		if ( fTooltipString != null ) {
+			setTooltipThroughParent(fTooltipString);
+		}
+		if ( fForegroundColor != null ) {
+			setForegroundColorThroughParent(fForegroundColor);
+		}
+		if ( fBackgroundColor != null ) {
+			setBackgroundColorThroughParent(fBackgroundColor);
+		}
+    }
+
     @Override
 	public void removeComponent( UIComponentParentWithLayout child ) {
 		super.removeComponent(child);
